The settings tests only ever turn things on. Each switch is tapped once and checked to be true. The speed dialog is used once and never reopened. Reload is checked only for turning low quality on. So a switch that never turns back off, a speed choice that the screen does not show again, a reload that fires only in one direction, or a reload fired by the wrong switch would all go unnoticed. The suite should pin down both directions of each switch, the speed choice as the screen shows it later, and exactly which change asks the wallpaper to reload its mesh.

Today the first test opens the settings screen and taps item 0. It picks the third speed in the dialog, then taps items 1 to 3 once each. After that it asserts the speed string "3" and true for pref_key_falling, pref_key_pers and pref_key_low. The second test attaches a preview and a real engine and taps item 3. It then checks that reload is set, that both renderers parse an 18-vertex mesh, and that only the real one clears the flag. Every assertion looks at a value after a single tap in the "on" direction.

That leaves real gaps. A switch bound to the wrong kind of preference, or one that only ever writes true, passes the first test as it stands. The speed is asserted as a stored string but never as something the screen reads back. A settings screen that writes the value but opens its dialog on the wrong row would look correct to this suite. The header says a low quality change must set reload, yet only the off-to-on change is exercised. Nothing shows that the falling or perspective switches leave reload alone. That matters because a stray reload makes the wallpaper parse its mesh again for no reason.

I want four new cases. The first reopens the speed dialog on a freshly built activity after choosing the third entry. It asserts that the dialog's list has position 2 checked, which proves the stored "3" is read back and shown. A fresh activity is better than reopening on the same one, because it shows the choice coming from preferences and not from state the dialog kept. The second taps each of the three switches twice in turn. After the first tap it asserts true, and after the second it asserts false.

For the false check I read the preference with a default of true. If I kept the default of false, a switch that never wrote anything at all would still pass. With true as the default, only a stored false satisfies it. Pairing the keys with positions 1 to 3 follows the order the first test already relies on, where item 3 is low quality as its own comment says.

The third new case covers the other direction of the low quality switch. It attaches only the real engine and taps item 3 once. It lets the real renderer's onSurfaceCreated clear the flag and asserts reload is false. Then it taps item 3 again and asserts that pref_key_low is now false and that reload is set once more. After one more onSurfaceCreated on the real renderer it asserts reload is false. I deliberately do not assert a vertex count after the second pass. The 18 in the existing test belongs to the low quality mesh, and the file says nothing about the count of the full one, so pinning a number there would be a guess. I keep the WallpaperHost.device(true) call before attaching, just as the existing reload test does. The engine setup then matches a path already known to work.

The fourth case taps items 1 and 2 and asserts that both switches are now true, so the taps really landed. Then it asserts that reload is still false. Checking the switches first matters. Without it, a list that ignored the clicks would also leave reload false and the test would prove nothing.

Building the activity and taking its list view now happens in many places, so I pull it into a small private static helper, settings(). The two existing calls to Robolectric.buildActivity(...).setup().get().getListView() switch to it as well. Their behaviour is identical: each call still builds and sets up a new activity, so the reload test still taps item 3 on a fresh screen. I prefer this to a field built in a setup method. The reload tests must attach their engines before the activity exists, and a shared field would build the screen too early for them.

The speed case reuses the same dismiss-and-idle steps as the first test. The existing comment explains why they are needed: the dismiss is posted to a decor view that is never attached. Reopening then goes through settings().performItemClick(null, 0, 0) and ShadowAlertDialog.getLatestAlertDialog(), which returns the newly shown dialog. Take an example. Under the present suite, a screen that stores "3" but opens the dialog with nothing checked gives getCheckedItemPosition() of -1, and nothing fails. Under the new case that -1 fails against 2.

Another example is the low quality switch on its second tap. Today nothing taps it twice, so a switch that stays true passes. In the new case, the second tap must leave getBoolean("pref_key_low", true) false and getBoolean("reload", false) true. A listener that only reacts when the value becomes true fails the second of those.

Preferences are per test under Robolectric, so each case starts with nothing stored. The reload-free case relies on that when it asserts false. The header comment also needs updating. I extend it to say that a second tap turns a switch off, that the speed dialog reopens on the stored choice, that turning low quality off also sets reload, and that the other switches do not. The existing assertions stay as they are. Only the way the activity is obtained changes, and that does not loosen any check.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity under Robolectric. Its list items must write the speed choice and the
- * three switches into the package's default preferences. A low quality change must set reload,
- * after which a preview and a real renderer both parse the 18-vertex mesh but only the real one
- * clears the flag. The service's wallpaper metadata must name this activity.
+ * three switches into the package's default preferences. A second tap turns a switch off again, and
+ * the speed dialog reopens on the stored choice. A low quality change, in either direction, must set
+ * reload, after which a preview and a real renderer both parse the 18-vertex mesh but only the real
+ * one clears the flag; the other switches leave reload unset. The service's wallpaper metadata must
+ * name this activity.
  */
 package pl.raldavo.lwp.weedlivewallpaper;
 
@@ -39,7 +41,7 @@
 	public void theScreenWritesEachSettingWhereTheWallpaperReadsIt() {
 		// Item 0 opens the speed dialog, and items 1 to 3 toggle the three switches; item 3 is low
 		// quality, as the reload test shows.
-		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+		ListView list = settings();
 		list.performItemClick(null, 0, 0);
 		ListView speeds = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals(3, speeds.getAdapter().getCount());
@@ -58,6 +60,31 @@
 	}
 
 	@Test
+	public void reopeningTheSpeedDialogShowsTheStoredChoice() {
+		settings().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh screen has to read the choice back from the preferences.
+		settings().performItemClick(null, 0, 0);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void aSecondTapTurnsEachSwitchOffAgain() {
+		String[] keys = { "pref_key_falling", "pref_key_pers", "pref_key_low" };
+		ListView list = settings();
+		for (int i = 0; i < keys.length; i++) {
+			list.performItemClick(null, i + 1, 0);
+			assertTrue(preferences.getBoolean(keys[i], false));
+			list.performItemClick(null, i + 1, 0);
+			// The default is true, so only a stored false passes.
+			assertFalse(preferences.getBoolean(keys[i], true));
+		}
+	}
+
+	@Test
 	public void aLowQualityChangeReloadsTheMeshAndOnlyTheRealWallpaperClearsTheFlag() throws Exception {
 		// Both engines are attached before the change, so both renderers already exist when reload
 		// is set.
@@ -65,7 +92,7 @@
 		ORenderer preview = WallpaperHost.renderer(WallpaperHost.attach(true));
 		ORenderer real = WallpaperHost.renderer(WallpaperHost.attach(false));
 
-		Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView().performItemClick(null, 3, 0);
+		settings().performItemClick(null, 3, 0);
 		assertTrue(preferences.getBoolean("reload", false));
 
 		// onSurfaceCreated is called directly, as the GL thread calls it when a surface is created
@@ -80,6 +107,35 @@
 	}
 
 	@Test
+	public void turningLowQualityOffAgainAlsoAsksForAReload() throws Exception {
+		WallpaperHost.device(true);
+		ORenderer real = WallpaperHost.renderer(WallpaperHost.attach(false));
+
+		ListView list = settings();
+		list.performItemClick(null, 3, 0);
+		real.onSurfaceCreated(null, null);
+		assertFalse(preferences.getBoolean("reload", false));
+
+		list.performItemClick(null, 3, 0);
+		assertFalse(preferences.getBoolean("pref_key_low", true));
+		assertTrue(preferences.getBoolean("reload", false));
+		real.onSurfaceCreated(null, null);
+		assertFalse(preferences.getBoolean("reload", false));
+	}
+
+	@Test
+	public void theOtherSwitchesLeaveTheMeshAlone() {
+		ListView list = settings();
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+
+		// Both taps landed, so an unset reload means they did not ask for one.
+		assertTrue(preferences.getBoolean("pref_key_falling", false));
+		assertTrue(preferences.getBoolean("pref_key_pers", false));
+		assertFalse(preferences.getBoolean("reload", false));
+	}
+
+	@Test
 	public void thePickerFindsTheSettingsActivity() throws Exception {
 		// The service is resolved with its metadata so that WallpaperInfo can read the settings
 		// activity from it.
@@ -88,4 +144,8 @@
 				context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0));
 		assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
 	}
+
+	private static ListView settings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+	}
 }
